Only the connections search header can be built from RecipeSectionContent with compile-time checking. Every other kind needs untyped values and a bare number, so a caller who swaps two values or picks the wrong number finds out only from an exception while the screen is being drawn. The recipe picture can also fail on an empty recipe list. Callers should be able to build each of the other seven kinds by name, with the right value types enforced by the compiler and no number to remember. Existing constructor calls must keep compiling and drawing the same content.

RecipeSectionContent picks a piece of UI in invoke through when (kind), and each branch casts data and holder to the types it needs. The branches are labelled with plain numbers, and only comments say what the numbers mean. Someone building an instance has to know the number, which field holds which value, and the type behind each cast.

One kind already escapes this. The constructor that takes a ConnectionTab and a ProfileConnectionsTabUIState delegates with kind fixed to 2, and its comment says that the typed parameters guarantee the casts. The other kinds have no such entry point, and that is the gap I want to close.

The cost shows up late. Take the animated card, where holder is the click callback and data is the Context. RecipeSectionContent(onClick, true, context, 1) has those two values swapped, yet it compiles, because both parameters accept Any?. The failure comes only when the branch runs holder as () -> Unit on a Context and throws a ClassCastException. The stack trace then points at the drawing code and not at the line that mixed up the arguments.

The obvious extension is more typed constructors beside the existing one, but they don't scale. All of them would share the class name, so the reader of a call would have to work out the kind from the argument types. For the profile actions row, which takes two no-argument callbacks and a flag, the call would say nothing about what gets drawn. Named functions in a companion object make the choice readable at the call site, so I use those.

I also considered replacing the whole class with a sealed hierarchy, one subtype per kind. That would remove the casts, but data, flag, holder and kind are public properties and the constructors are public, so it would break anyone who relies on them. Keeping the stored form and putting typed functions in front of it gives new code the safety without forcing a migration.

The functions are recipePicture, animatedCard, profileHeader, profileActions, infoSheet, confirmSheet and progressSection. I leave out the connections search header because its constructor already does the job, and a second way to build the same thing would only raise the question of which one to prefer. Apart from recipePicture, each function takes the data value first, then the holder value, then the Boolean, which is the order that constructor uses.

With animatedCard(context, onClick, true) the instance holds the context in data, the callback in holder, true in flag and 1 in kind, which is exactly what the branch expects. Swapping the first two arguments no longer compiles, because a function value is not a Context. The same applies to the profile header, the two sheets and the progress section, whose two main values have different types.

The recipe picture needs more than a matching type. When flag is true, the branch calls first() on the list in holder, so an empty list throws NoSuchElementException even though its type is correct. A parameter of type List<Recipe> would leave that open. Only the first element matters there, so recipePicture takes a single nullable Recipe and derives both the flag and the list from it.

With the constructor, a true flag and an empty list reach first() and throw. With recipePicture(params, recipe), flag is true and holder is a one-element list, so first() returns that recipe. With recipePicture(params, null), flag is false and the list is empty, but the if (flag) block is skipped and the list is never read. The failing combination can't be expressed through this function. It remains possible through the constructors, so the comment beside first() keeps its warning and says which path is safe.

Since the functions have to supply kind values, I give the numbers names and use those names in the when labels and in the typed constructor as well. Otherwise the same number would stand unexplained in two places. The constants are private, because new callers shouldn't need them, and the values stay 0 to 6 for the labelled branches. The progress section gets 7 and is still reached through the else branch, so other unlisted numbers passed to a constructor go where they go now.

Types can't cover everything. The two bottom sheets take their close callback from the scope argument of invoke, which is declared as Any, so infoSheet and confirmSheet can't check it when the instance is built. I considered an overload of invoke that takes a () -> Unit, but it could change how existing calls resolve, so I only document the requirement on those two functions. The two callbacks of profileActions also share one type, so swapping them still compiles; the names firstCallback and secondCallback at least state the order in which ProfileActionsRow receives them.

I keep the name flag wherever the branch simply passes the value on, because these lines don't establish a better one. For the progress section it feeds isLoading, so that function uses isLoading as its parameter name. The profile header callback stays (Any?) -> Unit, the type the branch casts to. A narrower function type is therefore rejected, which is right, since the header may hand the callback any value.

Compatibility rests on leaving the constructors' parameter lists alone. ComposeLambda3 builds the search header from connectionTab, tabState and noActionsAvailable, and that call still resolves to the same constructor and still gets kind 2. One point has to be checked by compiling: the public functions now name types such as ProgressViewModel and SheetViewModel in their signatures, so those types must be public too. They probably are, as the typed constructor already exposes its own parameter types.

A test can pin most of this down without drawing anything, because the four properties are readable. For each function it should assert the values of data, flag, holder and kind, with the kinds written as literal numbers so that an accidental renumbering fails. For recipePicture it should cover both a recipe and null, checking that flag is true with a one-element list in the first case and false with an empty list in the second. One more assertion should confirm that the search header constructor still yields kind 2.

@@ -64,7 +64,7 @@
      * casts in that branch succeed.
      */
     constructor(data: ConnectionTab, holder: ProfileConnectionsTabUIState, flag: Boolean) :
-        this(data, flag, holder, 2)
+        this(data, flag, holder, KIND_CONNECTIONS_SEARCH_HEADER)
 
     /**
      * Takes the same four values with flag first. This parameter order gives it a JVM signature
@@ -79,7 +79,7 @@
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
-            0 -> { // Recipe picture card
+            KIND_RECIPE_PICTURE -> {
                 // The same 12 dp shape is used for the clip, the border and the image background,
                 // so all their corners match.
                 val shape = RoundedCornerShape(12.dp)
@@ -112,7 +112,8 @@
                         var url = ""
                         if (flag) {
                             // holder must be a non-empty list whose first element is a Recipe. An
-                            // empty list makes first() throw NoSuchElementException.
+                            // empty list makes first() throw NoSuchElementException. The
+                            // recipePicture function always passes a one-element list here.
                             val pictureUrl = ((holder as List<*>).first() as Recipe).pictureUrl
                             if (pictureUrl != null) {
                                 url = pictureUrl
@@ -131,7 +132,7 @@
                     }
                 }
             }
-            1 -> { // Animated card
+            KIND_ANIMATED_CARD -> {
                 // In kind 1, holder is the click callback and data is the Context. Both are handed
                 // to VisibilityCardContent together with flag.
                 val onClick = holder as () -> Unit
@@ -140,7 +141,7 @@
                     VisibilityCardContent(flag, context, onClick)
                 }
             }
-            2 -> { // Connections search header
+            KIND_CONNECTIONS_SEARCH_HEADER -> {
                 // The query is trimmed before the check, so "  " gives hasQuery false and "a "
                 // gives true.
                 val hasQuery = (holder as ProfileConnectionsTabUIState).query.trim().isNotEmpty()
@@ -152,17 +153,17 @@
                     false
                 )
             }
-            3 -> { // Profile header section
+            KIND_PROFILE_HEADER -> {
                 // holder must be a callback that takes one nullable argument. data must be the
                 // Profile to show.
                 ProfileHeaderSection(flag, data as Profile, holder as (Any?) -> Unit)
             }
-            4 -> { // Profile actions row
+            KIND_PROFILE_ACTIONS -> {
                 // data and holder must both be no-argument callbacks, and they are passed in that
                 // order after a null first argument.
                 ProfileActionsRow(null, flag, data as () -> Unit, holder as () -> Unit)
             }
-            5 -> { // Info bottom sheet
+            KIND_INFO_SHEET -> {
                 // Here the scope argument carries the animated close callback rather than a layout
                 // scope.
                 val onCloseWithAnimation = scope as () -> Unit
@@ -180,7 +181,7 @@
                     onCloseWithAnimation
                 )
             }
-            6 -> { // Confirmation bottom sheet
+            KIND_CONFIRM_SHEET -> {
                 val onCloseWithAnimation = scope as () -> Unit
                 val focusManager = data as FocusManager
                 val viewModel = holder as SheetViewModel
@@ -215,4 +216,99 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build every kind except the connections search header, which has its own typed
+     * constructor. The parameter types match the casts in [invoke], so a value of the wrong type
+     * is rejected at compile time.
+     */
+    companion object {
+        // Callers of the constructors may pass these values as plain numbers, so they must not
+        // change.
+        private const val KIND_RECIPE_PICTURE = 0
+        private const val KIND_ANIMATED_CARD = 1
+        private const val KIND_CONNECTIONS_SEARCH_HEADER = 2
+        private const val KIND_PROFILE_HEADER = 3
+        private const val KIND_PROFILE_ACTIONS = 4
+        private const val KIND_INFO_SHEET = 5
+        private const val KIND_CONFIRM_SHEET = 6
+
+        // Drawn by the else branch of invoke, which also takes every other unlisted value.
+        private const val KIND_PROGRESS_SECTION = 7
+
+        /**
+         * A card with the picture of [recipe]. With a null [recipe], the card shows the bitmap
+         * held by [params] instead, if there is one.
+         */
+        fun recipePicture(params: ComposeParams, recipe: Recipe?): RecipeSectionContent =
+            RecipeSectionContent(
+                params,
+                recipe != null,
+                listOfNotNull(recipe),
+                KIND_RECIPE_PICTURE
+            )
+
+        /**
+         * A rounded card whose content gets [flag], [context] and [onClick].
+         */
+        fun animatedCard(
+            context: Context,
+            onClick: () -> Unit,
+            flag: Boolean
+        ): RecipeSectionContent =
+            RecipeSectionContent(context, flag, onClick, KIND_ANIMATED_CARD)
+
+        /**
+         * The header section for [profile].
+         */
+        fun profileHeader(
+            profile: Profile,
+            callback: (Any?) -> Unit,
+            flag: Boolean
+        ): RecipeSectionContent =
+            RecipeSectionContent(profile, flag, callback, KIND_PROFILE_HEADER)
+
+        /**
+         * The profile actions row. Both callbacks have the same type, so their order matters:
+         * ProfileActionsRow receives [firstCallback] before [secondCallback].
+         */
+        fun profileActions(
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+            flag: Boolean
+        ): RecipeSectionContent =
+            RecipeSectionContent(firstCallback, flag, secondCallback, KIND_PROFILE_ACTIONS)
+
+        /**
+         * The bottom sheet that shows the message of [sheet]. The scope passed to [invoke] must be
+         * the () -> Unit that closes the sheet.
+         */
+        fun infoSheet(
+            sheet: InfoSheet,
+            viewModel: SheetViewModel,
+            flag: Boolean
+        ): RecipeSectionContent =
+            RecipeSectionContent(sheet, flag, viewModel, KIND_INFO_SHEET)
+
+        /**
+         * The confirmation bottom sheet. The scope passed to [invoke] must be the () -> Unit that
+         * closes the sheet.
+         */
+        fun confirmSheet(
+            focusManager: FocusManager,
+            viewModel: SheetViewModel,
+            flag: Boolean
+        ): RecipeSectionContent =
+            RecipeSectionContent(focusManager, flag, viewModel, KIND_CONFIRM_SHEET)
+
+        /**
+         * The progress tracker section, which follows changes of [uiState].
+         */
+        fun progressSection(
+            uiState: State<ProgressTrackerUiState>,
+            viewModel: ProgressViewModel,
+            isLoading: Boolean
+        ): RecipeSectionContent =
+            RecipeSectionContent(uiState, isLoading, viewModel, KIND_PROGRESS_SECTION)
+    }
 }
